The level-2 key slot's timer trusts whatever it gets. When the countdown ends on the server, it rewrites the metadata of whatever block now sits at the tile's position and notifies the neighbours, even if the slot has been broken or replaced in the meantime. On the client, any update packet is applied as a timer update. A packet that carries no timer silently zeroes the running countdown. A negative count read from saved data is also kept as is. The timer should only act on the slot it belongs to, and bad or foreign data should be ignored or normalised rather than applied.

The tile counts `timer` down every tick on both sides. On the server, when it reaches 0, it reads the metadata and block at its own coordinates, writes back `meta & 3`, calls `notifyAllNeighbors` with that block and marks itself dirty. Nothing in that branch confirms that the block at those coordinates still belongs to this tile. The coordinates are the only link between the tile and the world, so the check has to be made against the world at the moment the reset fires.

The weak case is a tile object that outlives its slot, or that no longer matches what the chunk holds at its coordinates. Take a slot whose timer is at 1 and a block at the same position with metadata 9. Today the next tick takes the timer to 0, reads meta 9, writes 9 & 3 = 1 onto that block and sends seven neighbour notifications naming it. That silently changes the state of a block the tile never owned.

For the server branch I ask two questions before touching anything. Is the tile marked invalid (`func_145837_r`)? Does the world still return this very object from `func_147438_o` at the tile's coordinates? If either answer says the slot is gone, the branch returns. I prefer identity with the world's tile entity over comparing the block type. It needs no knowledge of the block class. It also catches a fresh slot placed at the same spot, which owns its own timer and should not be reset by a stale one. The timer has already been decremented to 0 before the check, so a rejected reset is never retried. Metadata, neighbours and the dirty flag are all left alone. For the example above, the new code stops at the guard: meta stays 9 and no notification goes out.

The client side has its own gap. `onDataPacket` feeds `pkt.func_148857_g()` straight into `func_145839_a`. That method reads "Timer" with `func_74762_e`, which yields 0 for a missing key. Any update packet for this position without a Timer entry therefore cancels the client's countdown and makes the rendered state jump. Today, a packet with action 1 and a tag that lacks Timer leaves the client with a timer of 0, whatever it was before. With the change, that packet is ignored and the local count keeps running until a proper update arrives.

To decide what counts as a proper update, I use what the tile itself sends. `func_145844_m` builds its packet with action code 1 and a tag written by `func_145841_b`, which always contains Timer. I lift that 1 into a private constant used on both ends, so the sender and the receiver cannot drift apart. `onDataPacket` accepts a packet only when `func_148853_f()` matches that code, the tag is present and it has the Timer key. A missing tag would otherwise fail inside `func_145839_a` rather than being rejected cleanly, so it falls under the same rejection. The constant keeps the value 1, so the packet the server sends is exactly what it is now.

Saved data is the third input. `func_145839_a` copies Timer into the field with no check, so a negative value from a damaged or hand-edited save survives as a negative timer. Such a timer is harmless in `func_145845_h`, which only acts on positive values. But it is still a nonsensical state that gets written back on the next save and shipped to clients in the description packet. I clamp anything below 0 to 0 on read. A stored -5 now loads as 0, while a stored 7 still loads as 7 and a missing key still gives 0. Both of those last two cases stay as they are.

I leave the public `timer` field and its name untouched. It is set from outside the class, probably by the slot block when a card is used. The registration under "tileEntityKeySlot2" and the renderer binding do not depend on anything that changes here. The NBT key and the packet layout also stay the same, so existing worlds and servers keep working. The comment on the field still holds, since values at or below 0 are still left alone by the tick. The comment in `onDataPacket` needs a qualifier, because the local timer is now overwritten only by packets that pass the check.

A test should pin down four cases. First, a tile whose world returns a different tile entity at its coordinates reaches 0 without any metadata write or neighbour notification. Second, a tile that is still in place resets `meta & 3` exactly as before. Third, a description packet produced by the tile round-trips its timer into a fresh tile. Fourth, a packet with a different action code, or with a tag missing Timer, leaves an existing client timer unchanged. A load test with a negative Timer should show the field at 0.

One thing still has to be checked. Whether anything else sends update packets for this position with the same action code is probably not the case, but if it did, it would have to include Timer to be applied.

@@ -16,6 +16,9 @@
 
 public class TileEntityKeySlot2 extends TileEntity {
 
+    // Action code stamped on the description packet; packets with any other code are not timer updates.
+    private static final int TIMER_PACKET_ACTION = 1;
+
     /**
      * Stays at 0 until code outside this class sets it; values at or below 0 are left alone.
      */
@@ -27,6 +30,12 @@
             this.timer--;
             // field_72995_K es isRemote
             if (!this.field_145850_b.field_72995_K && this.timer == 0) {
+                // func_145837_r es isInvalid, func_147438_o es getTileEntity
+                if (this.func_145837_r() || this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) != this) {
+                    // The slot was broken or replaced while counting down: whatever block sits here
+                    // now is not ours, so its metadata and its neighbours are left untouched.
+                    return;
+                }
                 int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
                 // The block is read from the tile's own position before the metadata changes and
                 // is passed to every neighbour notification.
@@ -59,19 +68,27 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) { // readFromNBT
         super.func_145839_a(nbt);
-        this.timer = nbt.func_74762_e("Timer"); // getInteger -> func_74762_e
+        int stored = nbt.func_74762_e("Timer"); // getInteger -> func_74762_e
+        // A negative count can only come from damaged data; treat it as "nothing pending".
+        this.timer = stored > 0 ? stored : 0;
     }
 
     // getDescriptionPacket
     public Packet func_145844_m() {
         NBTTagCompound nbt = new NBTTagCompound();
         this.func_145841_b(nbt);
-        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, nbt);
+        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, TIMER_PACKET_ACTION, nbt);
     }
 
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-        // Overwrites the local timer with the count in the packet.
-        this.func_145839_a(pkt.func_148857_g());
+        // func_148853_f is the action code the packet was built with, func_148857_g its tag.
+        NBTTagCompound nbt = pkt.func_148857_g();
+        if (pkt.func_148853_f() != TIMER_PACKET_ACTION || nbt == null || !nbt.func_74764_b("Timer")) { // hasKey -> func_74764_b
+            // Not a timer update from this tile: keep the local countdown instead of zeroing it.
+            return;
+        }
+        // Overwrites the local timer with the count in a valid timer packet.
+        this.func_145839_a(nbt);
     }
 }
